A signature PDF download can crash or show a meaningless progress bar when the server sends no content length. Progress updates then divide by a total of zero or less. The dialog should show activity without failing, and still show a real percentage when the size is known.

While the download runs, the progress callback sets the bar's maximum to 100 and computes the percent as current * 100 / total in long arithmetic. That is correct only when total is positive. If the response has no length, for example a chunked reply from the PDF endpoint, the total reported to the callback is probably zero or negative. With total 0 and current 512, the long division throws an ArithmeticException in a UI callback, which probably takes the app down mid-download. With total -1 and current 4096, curr becomes -409600. The bar then sits at its lower bound for the whole download, so the dialog looks frozen until it is dismissed.

The bar should show indeterminate progress whenever the size is unknown, and determinate progress once a positive total arrives. So the bar starts indeterminate when it is created, before any callback has run, and the one-time setMax(100) moves there. The callback returns early for a non-positive total and otherwise switches the bar back to determinate. I considered showing raw byte counts, but the layout only offers a progress bar, and making it indeterminate is the platform's normal signal for unknown length. I also cap the percent at 100, so a server that sends more bytes than it announced cannot push the value past the maximum.

The log line moves ahead of the early return, so bytes are still logged when the total is unknown. Nothing else changes. Success and error still dismiss the dialog, and the dismiss listener still cancels the task. For a known size the result is the same as before: 3000 of 12000 bytes still gives 25, and the bar now also leaves the indeterminate state.

A test should pin down four cases: total 0 raises no exception and leaves the bar indeterminate, total -1 does the same, a positive total gives the whole-number percent, and current greater than total gives 100.

@@ -111,6 +111,9 @@
         progressDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = view.findViewById(R.id.progressbar);
+        // The size is unknown until the first progress callback, so the bar starts indeterminate.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
         // Any dismissal cancels a download that is not already cancelled. That includes the back
         // key allowed by setCancelable(true) and the dismissals in the success and error
         // callbacks. Outside touches do not dismiss.
@@ -301,12 +304,19 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (progressBar != null) {
-                    progressBar.setMax(100);
+                    LogUtil.d("log_download::" + current);
+                    // Without a known length the total is not positive; dividing by it would throw
+                    // for 0 or give a negative percent, so the bar stays indeterminate instead.
+                    if (total <= 0) {
+                        progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
                     // Whole-number percent: 3000 of 12000 bytes gives 25. The multiply runs in
-                    // long before the int cast, so large byte counts do not overflow.
-                    int curr = (int) (current * 100 / total);
+                    // long before the int cast, so large byte counts do not overflow. The value is
+                    // capped at 100 in case more bytes arrive than the total announced.
+                    int curr = (int) Math.min(100, current * 100 / total);
                     progressBar.setProgress(curr);
-                    LogUtil.d("log_download::" + current);
                 }
             }
         });
